When the storage monitor reports that the SD card or the internal storage changed, the listener is not told whether the volume has just become available or has just gone away. Both a mount and an unmount produce the same argument-less call, so a listener that needs to react differently must query the storage state itself, which is racy and duplicates what the monitor already knows from the broadcast. Listeners should be able to choose to receive the new mounted or unmounted state with each notification. Existing listeners must keep receiving exactly the calls they get today.

Today onReceive accepts only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. On a mount it refreshes mDeviceStorageManager through DeviceStorageManager.refreshInstance. It then compares the broadcast's path with getSdCardPath and getInternalStoragePath. On a match it calls onSdCardStateChanged or onInternalStorageStateChanged on mStorageStateChangeCallback, each behind its own null check. Both methods of StateChangeListener take no arguments, so the action that caused the call is dropped at the listener boundary, even though onReceive reads it earlier in the same method.

That is the gap. The monitor knows whether the volume came or went and uses that knowledge itself, since it refreshes the manager only on a mount. It never passes it on. A listener that wants to pause transfers when the card disappears and resume them when it returns has to ask the platform again for the storage state. That reply may not yet match the broadcast the monitor just handled.

The obvious fix is to add a boolean to the two methods of StateChangeListener. I cannot do that. StorageStateListener in the service package implements this interface with the two argument-less methods, and it would stop compiling. The code probably targets a Java level without default interface methods, so I cannot add overloads with bodies to the existing interface either. I therefore add a nested sub-interface, MountStateChangeListener, that extends StateChangeListener and declares onSdCardStateChanged(boolean mounted) and onInternalStorageStateChanged(boolean mounted). A listener opts in by implementing it. Everyone else is untouched, and the constructor still takes a plain StateChangeListener, so no caller has to change how it builds the monitor.

Dispatch goes into two private helpers, notifySdCardStateChanged(boolean) and notifyInternalStorageStateChanged(boolean). Each reads the field into a local once, returns if it is null, and then either calls the detailed overload when the listener is a MountStateChangeListener or calls the old argument-less method otherwise. A listener that opts in gets the detailed call instead of the plain one, not in addition to it. Because the sub-interface extends the old one, such a listener must still implement the old methods. If it also got them, every event would reach it twice and it would have to ignore one copy, which is the kind of awkwardness this is meant to remove. I document that rule on the new interface.

The mounted flag comes from the action check that onReceive already makes. I compute it once as intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED) and reuse it for the refresh condition. Any action other than MOUNTED that gets past the early return is UNMOUNTED, because that return still rejects everything else, so false reliably means unmounted. The refresh still happens only on a mount and still before the path comparison, so the order described in the header comment holds. The log lines "SD card state changed" and "internal storage state changed" keep their text.

As an example, take an ACTION_MEDIA_UNMOUNTED intent whose data path is "/storage/sdcard1", with getSdCardPath returning "/storage/sdcard1". Today StorageStateListener gets onSdCardStateChanged() and nothing else. After the change that plain listener gets exactly the same call, while a MountStateChangeListener gets onSdCardStateChanged(false). For an ACTION_MEDIA_MOUNTED intent whose path equals getInternalStoragePath after the refresh, the plain listener again gets onInternalStorageStateChanged(), and a detailed one gets onInternalStorageStateChanged(true). A path that matches neither is still dropped with no callback of any kind.

The null handling moves from the two inline checks into the helpers. Reading the field into a local before the null check and the instanceof test means that if unregisterMonitor clears the field between the two, the call still goes to the listener that was just checked rather than to null. unregisterMonitor still unregisters the receiver and clears the field. Its comment says the null checks are in onReceive, which stops being literally true, so I reword it to point at the checks made before each callback.

The header comment describes the listener as being told only which volume changed. I extend it to say that listeners may opt in to receive the new mounted state, and that such listeners get the detailed calls in place of the plain ones. Other readers then do not have to find the dispatch rule in the helpers.

Nothing else has to change. The IntentFilter, the file data scheme, the constructor's immediate registration, and the public methods that callers use are all unchanged. onDestroy remains empty. No stored format or server-facing behaviour is involved, and no import is needed, since the sub-interface is nested in the same class and the helpers use only types already in scope.

A test should pin down four cases. A plain StateChangeListener still receives exactly one argument-less call per matching mount or unmount, with no change from today. A MountStateChangeListener receives only the overload carrying true for ACTION_MEDIA_MOUNTED and false for ACTION_MEDIA_UNMOUNTED, and never the argument-less method. A non-matching path reaches neither kind of listener. After unregisterMonitor, a broadcast passed directly to onReceive reaches no listener.

@@ -4,7 +4,9 @@
  * broadcast's path with the paths the DeviceStorageManager reports. Constructing the object
  * registers it with the given context at once. unregisterMonitor undoes that registration and also
  * drops the listener. On a mount the manager is refreshed before the path comparison, so the paths
- * compared are read after the volume appeared.
+ * compared are read after the volume appeared. A listener that also implements
+ * MountStateChangeListener is told whether the volume was mounted or unmounted; it receives those
+ * detailed calls in place of the argument-less ones, never both.
  */
 package com.baidu.netdisk.kernel.android.util.monitor;
 
@@ -45,7 +47,9 @@
             return;
         }
 
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+        // Past the check above, any action that is not MOUNTED is UNMOUNTED.
+        final boolean mounted = intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED);
+        if (mounted) {
             mDeviceStorageManager = DeviceStorageManager.refreshInstance(context); // 挂载后重新获取DeviceStorageManager。
         }
 
@@ -53,14 +57,34 @@
         // without any callback.
         if (intent.getData().getPath().equals(mDeviceStorageManager.getSdCardPath())) {
             Logger2.i(TAG, "SD card state changed");
-            if (mStorageStateChangeCallback != null) {
-                mStorageStateChangeCallback.onSdCardStateChanged();
-            }
+            notifySdCardStateChanged(mounted);
         } else if (intent.getData().getPath().equals(mDeviceStorageManager.getInternalStoragePath())) {
             Logger2.i(TAG, "internal storage state changed");
-            if (mStorageStateChangeCallback != null) {
-                mStorageStateChangeCallback.onInternalStorageStateChanged();
-            }
+            notifyInternalStorageStateChanged(mounted);
+        }
+    }
+
+    private void notifySdCardStateChanged(boolean mounted) {
+        final StateChangeListener callback = mStorageStateChangeCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof MountStateChangeListener) {
+            ((MountStateChangeListener) callback).onSdCardStateChanged(mounted);
+        } else {
+            callback.onSdCardStateChanged();
+        }
+    }
+
+    private void notifyInternalStorageStateChanged(boolean mounted) {
+        final StateChangeListener callback = mStorageStateChangeCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof MountStateChangeListener) {
+            ((MountStateChangeListener) callback).onInternalStorageStateChanged(mounted);
+        } else {
+            callback.onInternalStorageStateChanged();
         }
     }
 
@@ -78,7 +102,7 @@
     public void unregisterMonitor(Context context) {
         context.unregisterReceiver(this);
         // With the listener cleared, a broadcast already being delivered reaches no callback
-        // because of the null checks in onReceive.
+        // because of the null checks made before each callback.
         mStorageStateChangeCallback = null;
     }
 
@@ -90,4 +114,13 @@
         void onSdCardStateChanged();
         void onInternalStorageStateChanged();
     }
+
+    /**
+     * 带挂载状态的监听器：mounted 为 true 表示已挂载，false 表示已卸载。
+     * Implementers receive these calls instead of the argument-less ones of StateChangeListener.
+     */
+    public interface MountStateChangeListener extends StateChangeListener {
+        void onSdCardStateChanged(boolean mounted);
+        void onInternalStorageStateChanged(boolean mounted);
+    }
 }
